Uploading a large file through formUpload can exhaust memory. Every file is read whole into a byte array, and then the whole multipart body is assembled in memory again before the first byte goes out. A video or a large photo set can therefore need several times the file size in heap on a phone. Uploads should stream file contents from disk while the request is sent, and still send a correct Content-Length. A missing or unreadable file must still fail with code -1 before any request is made. The bytes on the wire, the part names and the callbacks should not change.

Today formUpload calls readFile for each path, which copies the file into a ByteArrayOutputStream and returns a byte array. Those arrays go into a map that multipart consumes. multipart writes every field, stream and file into one more ByteArrayOutputStream and returns toByteArray(). The result is a single byte[] body that request passes to setFixedLengthStreamingMode(body.length) and writes in one call.

For a single 200 MB file, the heap holds the array readFile returned, the multipart buffer that grows by doubling, and the final toByteArray copy, all at the same time. That is several hundred megabytes, far beyond a typical app heap, so the worker thread dies with OutOfMemoryError. That error is not an IOException, so no -1 response is produced and the callback never runs. The fixed-length streaming mode already avoids buffering inside the connection. It does not help, because the body has been fully materialised before the connection sees it.

What I want is a body that knows its total length up front but does not hold file contents. The multipart framing itself is small: boundaries, Content-Disposition lines, CRLFs, form fields, and the stream parameters of post, which already arrive as byte arrays from the request object. Only files are large, and only files live on disk. So the body becomes an ordered sequence of pieces. Each piece is either a byte chunk or a file together with the size measured when the piece was added. The length is the sum of the chunk lengths and the recorded file sizes. Writing walks the pieces in order, writing chunks directly and copying each file from a FileInputStream through an 8192-byte buffer.

I considered switching to chunked streaming mode so that no length has to be computed. That would change what the server receives: no Content-Length, and Transfer-Encoding chunked instead. Some servers and proxies handle that badly, and the task says the wire format should not change. Computing the length from File.length() keeps the same header and the same bytes.

I also considered keeping byte[] for request and only streaming inside multipart. That cannot work, because request owns the connection and the output stream. So request now takes a small Body type with a length and a write method, and everything that builds a body returns one. The form path in post wraps its URL-encoded bytes in a single-chunk Body. The multipart path already passes whatever multipart returns, so that call site reads the same.

The early failure for bad paths has to stay. readFile opened the file in formUpload's try block, so a missing file threw FileNotFoundException there and produced code -1 before any request. With streaming, the file is opened only while writing, which is after the connection is set up. I therefore validate each path up front with a check that the file is a regular, readable file, and throw FileNotFoundException otherwise. A directory also failed before, because FileInputStream refuses directories, so isFile() matches the old outcome. The paths still go into a LinkedHashMap keyed by path, so a path listed twice is still uploaded once, exactly as before.

A new edge case appears because the size is measured before sending. In fixed-length mode the connection throws if the number of bytes written does not match the announced length. If a file shrinks between measurement and writing, the copy loop reaches end of stream early. I throw an IOException with a clear message instead of letting the connection complain later. request already catches IOException and returns code -1, so the caller gets the usual failure. If a file grows, I copy exactly the recorded size and ignore the rest, which keeps the request well formed. The copy loop reads at most the remaining count into the buffer each time, so it never overshoots.

Cancellation keeps working. cancel disconnects the published connection, and the next write to its output stream, now inside the file copy loop, fails with IOException. request turns that into -1 without printing because cancelled is set. In fact cancel becomes more useful: before, a large upload sat in one out.write call on a huge array, and now it is interrupted between 8192-byte writes.

The framing must stay byte for byte. I split the old part helper into a header builder that returns the "--boundary" line, the Content-Disposition line, the optional Content-Type line and the blank line as bytes. The existing part method now adds that header, the data and a CRLF to the body. The file branch adds the same header, then the file piece, then the same CRLF. The CRLF constant holds bytes 13 and 10, the same as "\r\n".getBytes("utf-8"). The closing "--boundary--\r\n" is still added last. The filename is the last path segment via File.getName(), which is what new File(path).getName() gave before. Field values still go through String.valueOf, so null still becomes "null".

As an example, take fields {a:"1"}, boundary B and one file /sdcard/x.txt holding "hello". Today the body is the header for a, then "1", CRLF, the file header with filename "x.txt" and octet-stream type, then "hello", CRLF, and "--B--\r\n", all in one array whose length is the Content-Length. After the change the same bytes go out in the same order. The Content-Length is the sum of the chunk lengths plus 5 for the file, and "hello" is read from disk during the write. For a 200 MB file, memory use drops from several copies of the file to the small header chunks and one 8192-byte buffer.

Stream parameters of post and plain form fields stay in memory as they are today, because they already arrive as byte arrays and strings. Streaming them would need a different request object, which is not mine to change. readFile has no use left once formUpload stops reading files whole. It is private, so I replace it with the path check rather than keep dead code. The comment in formUpload about reading files whole becomes false, and I rewrite it to say files are checked up front and read while sending.

request now calls the long overload of setFixedLengthStreamingMode, since file sizes are longs and a large upload can exceed what an int can hold. That overload needs Android API 19. The app probably targets at least that already, but it still has to be checked. get and download pass null as the body, and the null check before setting POST is unchanged, so they behave as before.

A test should build a multipart body from a field, a stream and a temporary file. It should then check that the written bytes equal the old byte[] form for the same boundary and that the length equals the number of bytes written. A second case should truncate the file after the body is built and expect an IOException from the write. A third should pass a nonexistent path to formUpload and expect code -1 without any connection being opened.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,7 +126,7 @@
                             multipart(boundary, req.getParams(), req.getStreams(), null), null);
                 } else {
                     resp = request(url, "application/x-www-form-urlencoded; charset=utf-8",
-                            form(req.getParams(), req.isUrlEncode()), null);
+                            bodyOf(form(req.getParams(), req.isUrlEncode())), null);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -140,12 +142,13 @@
     public void formUpload(String url, Map params, List<String> files, DHttpCallBack cb, Handler handler) {
         run(handler, () -> {
             String boundary = UUID.randomUUID().toString();
-            Map<String, byte[]> parts = new LinkedHashMap<>();
+            Map<String, File> parts = new LinkedHashMap<>();
             DHttpResponse resp;
             try {
-                // Each file is read whole into memory; a missing or unreadable file fails the
-                // upload with code -1 before any request is sent.
-                for (String f : files) parts.put(f, readFile(f));
+                // Files are only checked here and read while the body is sent, so a large file is
+                // never held in memory whole; a missing or unreadable file still fails the upload
+                // with code -1 before any request is sent.
+                for (String f : files) parts.put(f, checkedFile(f));
                 @SuppressWarnings("unchecked")
                 Map<String, String> fields = params;
                 resp = request(url, "multipart/form-data; boundary=" + boundary,
@@ -195,7 +198,7 @@
      * contentType and body are null for a GET; a non-null toFile makes a 200 answer go to that
      * file.
      */
-    private DHttpResponse request(String url, String contentType, byte[] body, File toFile) {
+    private DHttpResponse request(String url, String contentType, Body body, File toFile) {
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
@@ -213,10 +216,10 @@
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", contentType);
                 // Sends a Content-Length and streams the body without extra buffering by the
-                // connection.
-                c.setFixedLengthStreamingMode(body.length);
+                // connection; the length is known before any byte is written.
+                c.setFixedLengthStreamingMode(body.length());
                 try (OutputStream out = c.getOutputStream()) {
-                    out.write(body);
+                    body.writeTo(out);
                 }
             }
             int code = c.getResponseCode();
@@ -277,9 +280,17 @@
         return sb.toString().getBytes("utf-8");
     }
 
-    private static byte[] multipart(String boundary, Map<String, String> fields, Map<String, byte[]> streams,
-                                    Map<String, byte[]> files) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static final byte[] CRLF = {'\r', '\n'};
+
+    private static Body bodyOf(byte[] data) {
+        Body b = new Body();
+        b.add(data);
+        return b;
+    }
+
+    private static Body multipart(String boundary, Map<String, String> fields, Map<String, byte[]> streams,
+                                  Map<String, File> files) throws IOException {
+        Body out = new Body();
         if (fields != null) {
             for (Map.Entry<String, String> e : fields.entrySet()) {
                 // A null value becomes the text "null" through String.valueOf.
@@ -295,35 +306,103 @@
             }
         }
         if (files != null) {
-            for (Map.Entry<String, byte[]> e : files.entrySet()) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
                 // Every file is sent under field "file" with only its last path segment, e.g.
-                // "/sdcard/a/b.jpg" becomes "b.jpg".
-                part(out, boundary, "form-data; name=\"file\"; filename=\"" + new File(e.getKey()).getName() + "\"",
-                        "application/octet-stream", e.getValue());
+                // "/sdcard/a/b.jpg" becomes "b.jpg"; its content is read from disk while sending.
+                out.add(partHead(boundary, "form-data; name=\"file\"; filename=\"" + e.getValue().getName() + "\"",
+                        "application/octet-stream"));
+                out.add(e.getValue());
+                out.add(CRLF);
             }
         }
         // The closing delimiter adds "--" after the boundary to end the body.
-        out.write(("--" + boundary + "--\r\n").getBytes("utf-8"));
-        return out.toByteArray();
-    }
-
-    private static void part(ByteArrayOutputStream out, String boundary, String disposition, String type,
+        out.add(("--" + boundary + "--\r\n").getBytes("utf-8"));
+        return out;
+    }
+
+    private static void part(Body out, String boundary, String disposition, String type,
                              byte[] data) throws IOException {
+        out.add(partHead(boundary, disposition, type));
+        out.add(data);
+        out.add(CRLF);
+    }
+
+    private static byte[] partHead(String boundary, String disposition, String type) throws IOException {
         // Each part is "--boundary", the headers, a blank line, the data and a CRLF; the next
         // part's delimiter follows directly.
         StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
                 .append("Content-Disposition: ").append(disposition).append("\r\n");
         if (type != null) head.append("Content-Type: ").append(type).append("\r\n");
-        out.write(head.append("\r\n").toString().getBytes("utf-8"));
-        out.write(data);
-        out.write("\r\n".getBytes("utf-8"));
-    }
-
-    private static byte[] readFile(String path) throws IOException {
-        try (InputStream in = new FileInputStream(path)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
-            return out.toByteArray();
+        return head.append("\r\n").toString().getBytes("utf-8");
+    }
+
+    /** Fails like opening the file would, but without reading it. */
+    private static File checkedFile(String path) throws IOException {
+        File f = new File(path);
+        if (!f.isFile() || !f.canRead()) throw new FileNotFoundException(path);
+        return f;
+    }
+
+    /**
+     * A request body of byte chunks and files, written to the connection in order. A file's size is
+     * taken when it is added, so the Content-Length is known before sending, and the file is opened
+     * only while the body is written.
+     */
+    private static final class Body {
+        private final List<Object> pieces = new ArrayList<>();
+        private long length;
+
+        private static final class FilePart {
+            final File file;
+            final long size;
+
+            FilePart(File file, long size) {
+                this.file = file;
+                this.size = size;
+            }
+        }
+
+        void add(byte[] data) {
+            pieces.add(data);
+            length += data.length;
+        }
+
+        void add(File file) {
+            long size = file.length();
+            pieces.add(new FilePart(file, size));
+            length += size;
+        }
+
+        long length() {
+            return length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            for (Object p : pieces) {
+                if (p instanceof byte[]) {
+                    out.write((byte[]) p);
+                } else {
+                    FilePart f = (FilePart) p;
+                    writeFile(f.file, f.size, out);
+                }
+            }
+        }
+
+        /**
+         * Copies exactly size bytes; a file that grew since is cut at that size, one that shrank
+         * fails, since the announced Content-Length could not be met.
+         */
+        private static void writeFile(File file, long size, OutputStream out) throws IOException {
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buf = new byte[8192];
+                long left = size;
+                while (left > 0) {
+                    int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                    if (n < 0) throw new IOException("File shorter than announced: " + file);
+                    out.write(buf, 0, n);
+                    left -= n;
+                }
+            }
         }
     }
 
